Six workflow lookups accept only one starting point per call: groups of a user, users of a group, direct child organisations, direct child positions, all ancestors and all descendants. Resolving a process with many nodes therefore costs one remote call per item. Callers should be able to submit many such queries in a single remote call for each of these six lookups. They should receive one result per query, in the order given, so every answer can be matched to its question. Existing operations, their function numbers and existing implementations of the interface must keep working unchanged.

The six lookups I am looking at all have the same shape. Each takes one request bean and returns one list: groups for a user, users for a group, child organisations, child positions, all ancestors, all descendants. Each carries its own function number and its own apiUrl, so each invocation through the cloud stub is a remote call of its own.

That is fine for a single approver, but a workflow rarely asks about one thing. A process with ten approval nodes, each bound to a different role or work group, needs ten member lists. With getUserListByGroupIdForWorkflowNew as it stands, the caller has to write the loop itself and pay ten round trips. The same holds when expanding several organisations in a selection tree, or when checking the ancestor chain of several departments.

What I want is a batch counterpart for each of the six, where the loop runs on the provider side. The input is a list of the very same request beans, and the output is a list of the very same result lists. Callers who already know how to build a request for the single lookup have nothing new to learn beyond putting several of them in a list.

The main constraint is that this is an interface with an implementor. WorkflowNewServiceImpl implements it, and a new abstract method would stop that class from compiling. So the batch operations have to be default methods. Each one iterates over its requests, calls the matching single lookup on this, and collects the answers. The implementing class inherits them, and its own overrides of the single lookups do the actual work.

The default methods also need the CloudFunction annotation, otherwise they are not remote operations. An interface proxy on the consumer side probably intercepts default methods like any other, sends one request, and lets the provider run the inherited body locally. That dispatch has to be confirmed against the RPC framework. If a stub did run the body in the consumer instead, the results would still be correct, only without the saved round trips, so the failure mode is mild.

I considered returning one flat list, which looks attractive for collecting approvers. It loses the link between a group and its members, though, and a caller cannot rebuild that link safely. Removing duplicates would also need a decision about what identifies a user or a node, and the single lookups make no such decision for the caller. A list of lists keeps everything, and flattening it afterwards is trivial.

A map keyed by request was the other candidate. It would depend on the request beans having a sensible notion of equality, which I would have to check for each of them, and two identical requests would collapse into one entry. Position is simpler: result i belongs to request i, and the size of the result equals the size of the input.

Take three requests to the group member lookup: group A with users u1 and u2, group B with nobody, and group A again. Today that is three invocations of function 116903, returning [u1, u2], then probably an empty list, then [u1, u2]. With the batch form it is one invocation of function 116922 returning [[u1, u2], [], [u1, u2]]. The empty group keeps its place and the repeated group is answered twice, so the caller can walk both lists with one index.

For the descendant lookup, suppose organisation O1 contains O2, and the caller asks for both. The present contract includes the starting node itself, so the two separate answers are [O1, O2] and [O2]. The batch answer is [[O1, O2], [O2]]. O2 appears in both entries, and I do not merge overlapping subtrees, because each entry must equal what the single lookup gives.

The edge cases follow from the loop. An empty input gives an empty result without touching the single lookup. If a single lookup returns null, that null sits at its position, which preserves alignment. If one lookup throws, the exception leaves the batch and no partial result comes back. I say so in the interface comment, because someone replacing their own loop might have relied on keeping the earlier answers. A null list is outside the contract, and the comment says that too.

The names need care. Each apiUrl in these places equals its method name, so I give the batch methods distinct names with Batch in them and keep the same correspondence. Overloading the existing names would invite two operations with the same path. For function numbers I take 116921 to 116926. They probably continue the range in use, but whether another service in the program already claims them still has to be checked before release.

The six bodies are nearly identical, and a shared helper taking a function would shorten them. In an interface that helper would have to be public on older Java levels, and it would then be part of the service contract that consumers see. Six short loops are the lesser evil. The default keyword itself requires Java 8, which is probably the level here already. ArrayList is the only extra import.

Two operational points deserve attention. A consumer using a batch function needs a provider that already knows it, so providers should be upgraded first; the existing function numbers do not move, so old consumers are unaffected. Also, the inherited body calls the single lookup directly on the same object, so any interception wrapped around the provider bean probably sees one batch call and not the inner ones. I set no upper limit on batch size, since a sensible number depends on timeouts I do not know.

A test can use a small stub of the interface that returns recognisable lists for the single lookups. For each of the six it should pin down that the results match the requests in number and order, that a repeated request yields a repeated answer, that an empty input yields an empty list, and that an exception from the second request propagates. A check that all function numbers on the interface are distinct is cheap and worth having. One integration test through the real stub should confirm that a batch call produces exactly one remote invocation and that nested lists survive serialisation.

@@ -28,10 +28,20 @@
 import com.wellebex.jrescloud.rpc.annotation.CloudFunction;
 import com.wellebex.jrescloud.rpc.annotation.CloudService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 一体化审批新接口
+ * <p>
+ * 批量查询(方法名含 Batch)约定:
+ * <ul>
+ * <li>入参为单项查询入参的列表,不能为null;传入空列表时返回空列表</li>
+ * <li>返回结果与入参按位置一一对应,数量、顺序一致,重复的入参会得到重复的结果</li>
+ * <li>每一项的结果与对应的单项查询完全一致,不做合并、去重</li>
+ * <li>任意一项查询抛出异常时,整个批量查询失败,不返回部分结果</li>
+ * </ul>
+ * 批量查询以默认方法提供,由服务端逐项执行单项查询,实现类可按需覆盖
  *
  * */
 @CloudService
@@ -55,6 +65,24 @@
     List<GetGroupByUserIdBean> getGroupListByUserIdForWorkflowNew(GetGroupListByUserIdForWorkflowRequestBean bean);
 
     /**
+     * 一体化批量根据用户ID获取用户所具有的指定类型的角色|组织|职位列表
+     * 同一批内可以包含不同的用户,也可以包含不同的数据类型
+     *
+     * @param beans 输入数据列表,每一项与单项查询的入参一致
+     * @return 角色列表的列表,第i项为第i个入参的查询结果
+     * @see #getGroupListByUserIdForWorkflowNew(GetGroupListByUserIdForWorkflowRequestBean)
+     */
+    @CloudFunction(functionId = "116921", apiUrl = "getGroupListByUserIdBatchForWorkflowNew")
+    default List<List<GetGroupByUserIdBean>> getGroupListByUserIdBatchForWorkflowNew(
+            List<GetGroupListByUserIdForWorkflowRequestBean> beans) {
+        List<List<GetGroupByUserIdBean>> results = new ArrayList<>(beans.size());
+        for (GetGroupListByUserIdForWorkflowRequestBean bean : beans) {
+            results.add(getGroupListByUserIdForWorkflowNew(bean));
+        }
+        return results;
+    }
+
+    /**
      * 一体化根据角色或者工作组ID获取所有该角色下或者该
      * 工作组下的所有用户
      *
@@ -65,6 +93,25 @@
     List<GetUserByIdForWorkflowBean> getUserListByGroupIdForWorkflowNew(GetUserListByGroupIdForWorkflowReuestBean bean);
 
     /**
+     * 一体化批量根据角色或者工作组ID获取所有该角色下或者该
+     * 工作组下的所有用户
+     * 同时属于多个角色或者工作组的用户,会在各自的结果中分别出现
+     *
+     * @param beans 输入数据列表,每一项与单项查询的入参一致
+     * @return 用户列表的列表,第i项为第i个入参的查询结果
+     * @see #getUserListByGroupIdForWorkflowNew(GetUserListByGroupIdForWorkflowReuestBean)
+     */
+    @CloudFunction(functionId = "116922", apiUrl = "getUserListByGroupIdBatchForWorkflowNew")
+    default List<List<GetUserByIdForWorkflowBean>> getUserListByGroupIdBatchForWorkflowNew(
+            List<GetUserListByGroupIdForWorkflowReuestBean> beans) {
+        List<List<GetUserByIdForWorkflowBean>> results = new ArrayList<>(beans.size());
+        for (GetUserListByGroupIdForWorkflowReuestBean bean : beans) {
+            results.add(getUserListByGroupIdForWorkflowNew(bean));
+        }
+        return results;
+    }
+
+    /**
      * 一体化获取组织的根数据
      *
      * @return 组织
@@ -90,6 +137,24 @@
     List<TSysOrganization> getDirectOrgChildsByParentIdForWorkflowNew(GetDirectOrgChildsByParentIdForWorkflowRequestBean bean);
 
     /**
+     * 一体化批量获取指定父ID下的子组织列表
+     * 适用于一次展开多个组织节点
+     *
+     * @param beans 输入数据列表,每一项与单项查询的入参一致
+     * @return 组织列表的列表,第i项为第i个入参的查询结果
+     * @see #getDirectOrgChildsByParentIdForWorkflowNew(GetDirectOrgChildsByParentIdForWorkflowRequestBean)
+     */
+    @CloudFunction(functionId = "116923", apiUrl = "getDirectOrgChildsByParentIdBatchForWorkflowNew")
+    default List<List<TSysOrganization>> getDirectOrgChildsByParentIdBatchForWorkflowNew(
+            List<GetDirectOrgChildsByParentIdForWorkflowRequestBean> beans) {
+        List<List<TSysOrganization>> results = new ArrayList<>(beans.size());
+        for (GetDirectOrgChildsByParentIdForWorkflowRequestBean bean : beans) {
+            results.add(getDirectOrgChildsByParentIdForWorkflowNew(bean));
+        }
+        return results;
+    }
+
+    /**
      * 一体化获取指定父ID下的子职位列表(优先启用)
      *
      * @param bean 输入数据
@@ -99,6 +164,24 @@
     List<TSysPosition> getDirectPosChildsByParentIdForWorkflowNew(GetDirectPosChildsByParentIdForWorkflowRequestBean bean);
 
     /**
+     * 一体化批量获取指定父ID下的子职位列表
+     * 适用于一次展开多个职位节点
+     *
+     * @param beans 输入数据列表,每一项与单项查询的入参一致
+     * @return 职位列表的列表,第i项为第i个入参的查询结果
+     * @see #getDirectPosChildsByParentIdForWorkflowNew(GetDirectPosChildsByParentIdForWorkflowRequestBean)
+     */
+    @CloudFunction(functionId = "116924", apiUrl = "getDirectPosChildsByParentIdBatchForWorkflowNew")
+    default List<List<TSysPosition>> getDirectPosChildsByParentIdBatchForWorkflowNew(
+            List<GetDirectPosChildsByParentIdForWorkflowRequestBean> beans) {
+        List<List<TSysPosition>> results = new ArrayList<>(beans.size());
+        for (GetDirectPosChildsByParentIdForWorkflowRequestBean bean : beans) {
+            results.add(getDirectPosChildsByParentIdForWorkflowNew(bean));
+        }
+        return results;
+    }
+
+    /**
      * 一体化获取所有异构的角色和组织/职位
      *
      * @param bean
@@ -135,6 +218,24 @@
     List<TreeNode> getAllParentListForWorkflowNew(GetAllParentListForWorkflowRequestBean bean);
 
     /**
+     * 一体化批量获取指定对象的所有上级机构
+     * 多个对象的共同上级,会在各自的结果中分别出现
+     *
+     * @param beans 输入数据列表,每一项与单项查询的入参一致
+     * @return 上级机构列表的列表,第i项为第i个入参的查询结果
+     * @see #getAllParentListForWorkflowNew(GetAllParentListForWorkflowRequestBean)
+     */
+    @CloudFunction(functionId = "116925", apiUrl = "getAllParentListBatchForWorkflowNew")
+    default List<List<TreeNode>> getAllParentListBatchForWorkflowNew(
+            List<GetAllParentListForWorkflowRequestBean> beans) {
+        List<List<TreeNode>> results = new ArrayList<>(beans.size());
+        for (GetAllParentListForWorkflowRequestBean bean : beans) {
+            results.add(getAllParentListForWorkflowNew(bean));
+        }
+        return results;
+    }
+
+    /**
      * 一体化获取指定对象的所有下级机构（包含自己）
      *
      * @param bean 输入数据
@@ -142,6 +243,24 @@
      */
     @CloudFunction(functionId = "116912", apiUrl = "getAllChildListForWorkflowNew")
     List<TreeNode> getAllChildListForWorkflowNew(GetAllChildListForWorkflowRequestBean bean);
+
+    /**
+     * 一体化批量获取指定对象的所有下级机构（包含自己）
+     * 对象之间存在上下级关系时,重叠的下级机构会在各自的结果中分别出现
+     *
+     * @param beans 输入数据列表,每一项与单项查询的入参一致
+     * @return 下级机构列表的列表,第i项为第i个入参的查询结果
+     * @see #getAllChildListForWorkflowNew(GetAllChildListForWorkflowRequestBean)
+     */
+    @CloudFunction(functionId = "116926", apiUrl = "getAllChildListBatchForWorkflowNew")
+    default List<List<TreeNode>> getAllChildListBatchForWorkflowNew(
+            List<GetAllChildListForWorkflowRequestBean> beans) {
+        List<List<TreeNode>> results = new ArrayList<>(beans.size());
+        for (GetAllChildListForWorkflowRequestBean bean : beans) {
+            results.add(getAllChildListForWorkflowNew(bean));
+        }
+        return results;
+    }
 
     /**
      * 一体化根据用户ID列表查询用户列表
